The rounded-corner clipping of this layout is only partly effective. The background is painted before the clip is applied, so a coloured or drawable background still shows square corners. The corners are traced with quadratic curves rather than true arcs. A view too small for its radii, such as a short strip with large corners, is not clipped at all. A fresh path is also allocated on every frame.

The layout should clip its background, children and foreground to a properly rounded outline. Radii that do not fit should shrink to fit instead of disabling the rounding.

Today the clipping happens in `onDraw`. It builds a new `Path` each time, traces the outline clockwise with `lineTo` and `quadTo`, and calls `canvas.clipPath` before `super.onDraw`. Its own comment says only "the default drawing" lands inside the shape. That is the heart of the problem. In the framework's `View.draw` sequence the background is painted before `onDraw` is called. Whatever is set as this layout's background is therefore drawn with square corners underneath the rounded content. For a card-like container, a visible background is the most common thing people want rounded.

The clip in `onDraw` is also never saved or restored by this class. It happens to stay in force for `dispatchDraw` only because the framework calls it next on the same canvas. That reliance is implicit and fragile.

The shape itself is an approximation. Each `quadTo` uses the true corner as its control point, which gives a flatter curve than a quarter circle of the stated radius. With a 20 px radius, the rounded edge sits noticeably closer to the corner than a circular arc would. `Path.addRoundRect` with an eight-value radii array draws real elliptical arcs, here circular since x and y are equal. It takes the radii in a fixed order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. That maps directly onto the four fields this class already keeps.

The size guard has two flaws. It requires `mWidth >= width && mHeight > height`, where width and height are sums of the larger radius on each side. One comparison is inclusive and the other strict. If the guard fails, the view is drawn with no clip at all. Take a 100x30 view with every radius at 20 px. The required height is 40, and 30 is not greater than 40, so the corners come out square. Take a 40x40 view with radius 20. Width passes (40 >= 40) but height fails (40 > 40 is false), so it also stays square, although it is exactly a circle. Silently dropping the rounding is a worse result than rounding a little less.

My plan is to move the clip from `onDraw` into an override of `draw(Canvas)`. I take `canvas.save()`, apply `clipPath`, call `super.draw`, then `restoreToCount`. `super.draw` covers background, `onDraw`, `dispatchDraw` and the foreground, so everything the view paints ends up inside the shape. The save and restore keep the clip contained to this view. I considered clipping in `dispatchDraw` instead, but that still leaves the background outside, so it does not fix the main complaint. `setOutlineProvider` with `setClipToOutline` is cleaner on newer platforms, but it only supports a uniform radius well. This class exists for four independent radii and still runs below API 18, where `init` switches to a software layer. So path clipping in `draw` stays.

The existing `setWillNotDraw(false)` in `init` becomes more important than before. A ViewGroup flagged as not drawing is rendered by its parent through `dispatchDraw` directly, bypassing `draw`. My override would then never run for a layout without a background. The call stays; only its comment changes to say why.

For small views I scale all four radii down together rather than giving up. This is the rule CSS uses for `border-radius`. For each edge, if the two radii touching it add up to more than that edge's length, the edge limits the scale to length divided by sum. The smallest such factor, capped at 1, applies to all four radii. In the 100x30 example, the top edge gives 100 / 40 = 2.5, which is not limiting, and the left edge gives 30 / 40 = 0.75. All radii become 15 px, and the strip gets fully rounded ends instead of square ones. The 40x40 view with radius 20 has sums of exactly 40 on every edge. Nothing is scaled because the comparison is strictly greater, and the result is a true circle. A 200x100 view at 20 px, which is clipped today, stays clipped with 20 px radii, now as real arcs.

I also treat negative radii as 0. The setters accept any float, and a negative radius would produce a nonsensical path. I skip the clip entirely when the size is still 0 or every effective radius is 0. That matches today's behaviour before the first layout, where `mWidth` and `mHeight` are 0. It also avoids a pointless `clipPath` for a layout used only for its aspect ratio.

To remove the per-frame allocation, the path, a `RectF` and the radii array become final fields reused across frames. A dirty flag starts true and is cleared when the path is rebuilt. A rebuild is needed only when the size or a radius changes. `onLayout` already caches the size, so it now compares the new width and height with the cached ones and marks the path dirty only on a real change. Each of the five radius setters sets the flag before calling `invalidate`. `setAspectRatio` needs nothing extra because its `requestLayout` leads to `onLayout`. The constructor needs nothing either: the flag starts true, so the first `draw` builds the path from whatever the XML attributes produced. With no allocation left in the drawing path, the class-level `@SuppressLint("DrawAllocation")` and its import can go. `RectF` needs a new import.

Callers will notice several differences. Backgrounds are now rounded. Corners are circular rather than quadratic. Views smaller than their radii are rounded with reduced radii instead of being left square. The drawing code moves from an `onDraw` override to a `draw` override, and `onDraw` falls back to the inherited behaviour. The public setters keep their names and signatures. Measuring, the aspect-ratio logic, XML parsing, and the rule that a zero corner takes the shared radius all stay as they are. The file header and the field comments that mention `onDraw` building the clip need updating to describe the new flow.

Several edge cases are worth thinking through. Fractional sizes are not an issue because `getWidth` returns ints, which are stored as floats. A radius set on a view that has not been laid out only marks the path dirty, and the rebuild then finds a zero size and skips clipping. Once layout produces a size, the size change marks the path dirty again. If only one corner is non-zero, scaling is governed by the edges that corner touches. Helper arithmetic must never divide by zero. I guard the division with "sum greater than edge", which implies the sum is positive because the edge length is positive at that point.

A test should pin down several behaviours. A 100x30 layout with all radii at 20 should yield corner radii of 15, and a 40x40 layout at radius 20 should yield 20 with a clip applied. Zero radii or a zero size should leave `draw` without any clip. Changing a radius through a setter after layout should rebuild the path on the next draw, while an identical relayout should not. A rendering check with a solid background should show transparent pixels at the corners, which fails with the current code.

@@ -1,24 +1,25 @@
 /*
- * A RelativeLayout that can set its height from its width by a fixed aspect ratio and clip its own
- * drawing to a rectangle with four rounded corners. The ratio and radii come from XML attributes
- * at construction or from the setters later. onMeasure uses the ratio, onLayout stores the
- * laid-out size, and onDraw builds the clip path from that size and the radii. The ratio setter
- * triggers a relayout; the radius setters only trigger a redraw.
+ * A RelativeLayout that can set its height from its width by a fixed aspect ratio and clip
+ * everything it draws (background, children and foreground) to a rectangle with four rounded
+ * corners. The ratio and radii come from XML attributes at construction or from the setters later.
+ * onMeasure uses the ratio, onLayout stores the laid-out size, and draw clips to a path built from
+ * that size and the radii. The path is rebuilt only when the size or a radius changes; radii that
+ * do not fit the size are scaled down together. The ratio setter triggers a relayout; the radius
+ * setters only trigger a redraw.
  */
 package com.aldano.game.utils.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.aldano.esports.R;
 
-@SuppressLint("DrawAllocation")
 public class RatioRelativeLayout extends RelativeLayout {
 
     private Context mContext;
@@ -42,11 +43,28 @@
     private float rightBottomRadius;
 
     /**
-     * Cached in onLayout; both stay 0 until the first layout, so onDraw applies no clip before
+     * Cached in onLayout; both stay 0 until the first layout, so draw applies no clip before
      * then.
      */
     private float mWidth;
     private float mHeight;
+
+    /**
+     * Outline used by draw, reused across frames and rebuilt only when mClipPathDirty is set by a
+     * size or radius change.
+     */
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    /**
+     * Corner radii in the order Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right, then bottom-left.
+     */
+    private final float[] mClipRadii = new float[8];
+    private boolean mClipPathDirty = true;
+    /**
+     * False when the size is 0 or every effective radius is 0, so draw can skip clipping.
+     */
+    private boolean mHasClip;
 
     public RatioRelativeLayout(Context context){
         this(context, null);
@@ -90,7 +108,8 @@
     }
 
     private void init(){
-        // A ViewGroup skips onDraw unless it has a background, and onDraw applies the clip.
+        // A ViewGroup that will not draw is rendered by dispatchDraw alone, bypassing draw, and
+        // draw is where the clip is applied.
         setWillNotDraw(false);
         // clipPath is not supported on hardware-accelerated canvases before API 18, so those
         // versions draw this view in software.
@@ -110,8 +129,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mWidth = getWidth();
-        mHeight = getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        if (width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            mClipPathDirty = true;
+        }
     }
 
     /**
@@ -126,55 +150,94 @@
      * 设置圆角的弧度
      */
     public void setCornerRadius(float cornerRadus){
-        // onDraw reads only the four per-corner radii, so the shared radius is handed to each.
+        // The clip path reads only the four per-corner radii, so the shared radius is handed to
+        // each.
         this.mCornerRadus = cornerRadus;
         leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = cornerRadus;
+        mClipPathDirty = true;
         invalidate();
     }
 
     public void setLeftTopRadius(float leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
+        mClipPathDirty = true;
         invalidate();
     }
 
     public void setRightTopRadius(float rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        mClipPathDirty = true;
         invalidate();
     }
 
     public void setLeftBottomRadius(float leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        mClipPathDirty = true;
         invalidate();
     }
 
     public void setRightBottomRadius(float rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        mClipPathDirty = true;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The smallest size that fits the larger radius on each side; with all radii at 20 px this
-        // is 40 by 40, so a 200x100 view is clipped. Smaller views are drawn unclipped.
-        float width = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        float height = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if(mWidth>=width&&mHeight>height){
-            Path path = new Path();
-            // Traces the outline clockwise from the top-left corner; each quadTo uses the true
-            // corner as its control point, so the corners are rounded approximately.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(mWidth - rightTopRadius, 0);
-            path.quadTo(mWidth, 0, mWidth, rightTopRadius);
-            path.lineTo(mWidth, mHeight - rightBottomRadius);
-            path.quadTo(mWidth, mHeight, mWidth - rightBottomRadius, mHeight);
-            path.lineTo(leftBottomRadius, mHeight);
-            path.quadTo(0, mHeight, 0, mHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
-        }
-        // Runs after clipPath, so the default drawing lands inside the rounded shape.
-        super.onDraw(canvas);
+    public void draw(Canvas canvas) {
+        if (mClipPathDirty) {
+            rebuildClipPath();
+        }
+        if (!mHasClip) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping here instead of in onDraw keeps the background, the children drawn by
+        // dispatchDraw and the foreground inside the rounded shape; save and restore keep the
+        // clip from leaking into whatever the parent draws afterwards.
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds mClipPath from the cached size and the four radii as true circular arcs. Negative
+     * radii count as 0. When the radii on one edge add up to more than that edge, all four are
+     * scaled down by the same factor so the corners meet instead of overlapping; for example a
+     * 100x30 view with every radius at 20 px gets a factor of 30 / 40 = 0.75 and radii of 15 px.
+     */
+    private void rebuildClipPath() {
+        mClipPathDirty = false;
+        mClipPath.reset();
+        float topLeft = Math.max(0, leftTopRadius);
+        float topRight = Math.max(0, rightTopRadius);
+        float bottomRight = Math.max(0, rightBottomRadius);
+        float bottomLeft = Math.max(0, leftBottomRadius);
+        if (mWidth <= 0 || mHeight <= 0
+                || (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0)) {
+            mHasClip = false;
+            return;
+        }
+        float scale = 1f;
+        scale = fitScale(scale, mWidth, topLeft + topRight);
+        scale = fitScale(scale, mWidth, bottomLeft + bottomRight);
+        scale = fitScale(scale, mHeight, topLeft + bottomLeft);
+        scale = fitScale(scale, mHeight, topRight + bottomRight);
+        mClipRadii[0] = mClipRadii[1] = topLeft * scale;
+        mClipRadii[2] = mClipRadii[3] = topRight * scale;
+        mClipRadii[4] = mClipRadii[5] = bottomRight * scale;
+        mClipRadii[6] = mClipRadii[7] = bottomLeft * scale;
+        mClipRect.set(0, 0, mWidth, mHeight);
+        mClipPath.addRoundRect(mClipRect, mClipRadii, Path.Direction.CW);
+        mHasClip = true;
+    }
+
+    /**
+     * Lowers scale so that two radii summing to radiusSum fit along an edge of the given length;
+     * radiusSum is only divided by when it exceeds the edge, so it is never 0 there.
+     */
+    private static float fitScale(float scale, float edge, float radiusSum) {
+        return radiusSum > edge ? Math.min(scale, edge / radiusSum) : scale;
     }
 
     private int dp2px(float dpVal) {
